On the order confirmation screen, the address the user picked does not survive the activity being recreated, for example on rotation or after the process is brought back. The screen rebuilds its view model and reloads the default address, so the order can quietly be submitted to the default address instead of the chosen one. The screen should keep whichever address was shown, loaded or picked, across recreation. It should fall back to loading the default only when none had been set. A fresh result from the address list should still take precedence.

Today onCreate always ends by calling vm.loadShipping(). setViewModel builds a brand-new OrderCreateViewModel from the cart-line JSON in the intent, so every recreation of the activity starts with no address and asks for the default one again. The intent extra survives recreation, so the product list comes back unchanged. The address does not: it lives only in the view model, and the view model is thrown away with the old activity.

The result is a silent change to the order. Say the default address is A and the user taps the address row, opens the shipping list and picks B. onActivityResult receives RESULT_OK and calls vm.setShipping with B. If the device is then rotated, onCreate runs again and loadShipping fills the screen with A. If the user does not notice and taps submit, vm.submit sends the order to A. With the change, the same sequence shows B after rotation, and submit sends the order to B.

The cause is that nothing in this class writes the address into the saved-instance Bundle. The address object can already travel through a Bundle. onActivityResult reads it with getSerializableExtra(Constants.RESULT) and casts it to MallShippingVo, so the type is probably Serializable. The list page probably puts it into the result intent as such, because getSerializableExtra would fail for any other kind of extra. That makes putSerializable and getSerializable the natural pair, with no new type or conversion needed.

I considered keeping the view model itself across recreation, but the class builds it directly in setViewModel rather than through any retained holder. Changing that belongs to the base class and would affect every screen. Re-fetching the default more cleverly also does not help, because the problem is a choice the user made, not stale data. Saving only the address is the narrow fix that matches this screen's job.

Two places change in behaviour. A new onSaveInstanceState override calls super and then stores vm.getShipping() under a private key, but only when the address is not null. In onCreate, the unconditional vm.loadShipping() becomes a call to a small private restoreShipping helper. That helper reads the key from savedInstanceState when the Bundle exists. If it finds an address it hands it to vm.setShipping, otherwise it calls vm.loadShipping() exactly as before. A first launch therefore behaves as it does now, since savedInstanceState is null and the default is loaded.

Edge cases. If the activity is recreated while the first loadShipping is still in flight, getShipping is probably still null, so nothing is saved and the default is simply requested again, which is today's behaviour. If the user had no address at all, the same fallback applies.

The ordering with onActivityResult also matters. Android delivers the result after onCreate when an activity is recreated while the shipping list was open. The restored address is set first, and a RESULT_OK pick then replaces it through the existing branch, so the fresh choice wins. If the list returns without a pick and an address was restored, vm.getShipping() is non-null and the else branch does not reload. That is the right outcome, because the user already had an address. The comment in that branch, which says a picked address replaces the current one "even if one was already chosen", gets widened to mention a restored one. The header comment at the top of the file also gains a sentence about the address being kept across recreation, so it no longer implies a default is always loaded.

Nothing visible to callers changes. The intent extra, Constants.PARAMETER and the way ShoppingCartFragment and ProductExchangeAdapter start the screen with a JSON string all stay as they are. REQUEST_SHIPPING and the submit flow with its two EventBus posts are untouched. The saved key is private and lives only in the instance state, which is never persisted beyond the task, so no stored format is affected.

A test should pin down four things. A fresh launch still triggers loadShipping. After setShipping with a non-default address and an activity recreation, for example with ActivityScenario.recreate, the view model holds that same address and does not call loadShipping. A canceled result after recreation leaves the restored address in place. A RESULT_OK result after recreation overrides the restored address.

@@ -3,6 +3,8 @@
  * the product list gets its adapter, and a default address is loaded. Tapping the address opens
  * the shipping list for a result that replaces or reloads the address. Submitting posts refresh
  * events for the cart and the orders, opens the new order's detail and closes this screen.
+ * The shown address is kept across the activity being recreated, so a picked address is not
+ * swapped back for the default one.
  */
 package com.telnovio.mall.ui.pages.order;
 
@@ -32,6 +34,11 @@
      */
     private static final int REQUEST_SHIPPING = 1;
 
+    /**
+     * Key under which the shown address survives the activity being recreated.
+     */
+    private static final String STATE_SHIPPING = "state_shipping";
+
     @Override
     protected void setViewModel() {
         // The extra is read as a Serializable and cast to String; a missing extra gives null.
@@ -57,7 +64,31 @@
             CommonUtil.startActivity(OrderDetailActivity.class, orderId);
             finish();
         }));
-        vm.loadShipping();
+        restoreShipping(savedInstanceState);
+    }
+
+    /**
+     * Puts back the address saved before the activity was recreated, so a picked address is not
+     * replaced by the default one. Without a saved address the default is loaded as before.
+     */
+    private void restoreShipping(@Nullable Bundle savedInstanceState) {
+        MallShippingVo saved = savedInstanceState == null
+                ? null : (MallShippingVo) savedInstanceState.getSerializable(STATE_SHIPPING);
+        if (saved != null) {
+            vm.setShipping(saved);
+        } else {
+            vm.loadShipping();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MallShippingVo shipping = vm.getShipping();
+        // Only a loaded or picked address is kept; with none, the default is fetched again.
+        if (shipping != null) {
+            outState.putSerializable(STATE_SHIPPING, shipping);
+        }
     }
 
     @Override
@@ -69,7 +100,7 @@
         }
         if (resultCode == RESULT_OK && data != null) {
             // A picked address arrives as a Serializable under Constants.RESULT and replaces the
-            // current one, even if one was already chosen.
+            // current one, even if one was already chosen or restored after recreation.
             vm.setShipping((MallShippingVo) data.getSerializableExtra(Constants.RESULT));
         } else if (vm.getShipping() == null) {
             // An address may have been added on the list page without picking it.
